The add-settings operation object is created once and registered for the lifetime of the client, but it keeps the property name, the value and especially the byte array of the last request after that request has gone out. A large payload therefore stays in memory until the next add, and during the next setup the old and new arrays are both held. Release the last request's data as soon as it is no longer needed.

Today setup copies three parameters from the ClientOperation into instance fields: m_property, m_value and the byte array m_properties. run then builds a PacketServerSettings from them and sends it with sendRequestAndSetupReply. Nothing ever clears the fields. The processor is created once with new OpServerSettings_AddSettings() in Client_HCL_ServerSettings, so it is probably kept in a registry for as long as the client runs. The last payload stays reachable through m_properties after the request is done. For a client that sends one large add and then sits idle or does other work, that is dead weight. There is a second cost in setup: the old array is still referenced while getByteArrayParameter reads the new one, so peak memory holds two payloads at once.

The fix is to drop the references at the two points where they stop mattering. In run the packet is local and the fields are not needed once the request has been handed to sendRequestAndSetupReply, so I wrap the body in try/finally and clear the fields in the finally. That way they are released whether the send succeeds, fails with a ConfigurationException, or the reply cast throws ClassCastException. In setup I clear the fields before initGetParameters, so the previous array can be collected before the next one is read. A small private helper, releaseParameters, does the clearing, so both places reset the same three fields. I do not copy the array or reuse a buffer. The packet needs the caller's bytes as they are, and a pooled buffer would only trade one retained allocation for another.

One case needs care. After this, calling run a second time without a fresh setup would send null parameters instead of repeating the last request. The processor framework probably always calls setup before each run, but that still has to be checked in ClientOperationProcessor. A failing setup still throws the same IllegalStateException with the same message and cause. As before, the fields read before the failure stay set, but a field not yet read is now null instead of keeping the previous request's value. The operation id 3, the name and the comment stay as they are, and so does the wire packet, because addProperty receives exactly the same three values as today.

Example: setup reads "Mask", "1" and a 1 MB array, then run sends it. Today m_properties still points at that 1 MB array afterwards, indefinitely. With the change it is null as soon as run returns or throws. In a second example, a later setup reads a new 2 MB array. Today both the 1 MB and 2 MB arrays are live while the read is in progress. With the change only the 2 MB array is, because the fields were cleared first.

A test should pin down three things. After run completes, and also after run throws, the three fields are null. The packet passed to sendRequestAndSetupReply still carries the values read in setup. A second setup then run sends the new values rather than stale ones.

@@ -42,11 +42,28 @@
   public void run() throws ConfigurationException {
     PacketServerSettings serverSettingsPacket = new PacketServerSettings();
 
-    serverSettingsPacket.addProperty(m_property, m_value, m_properties);
+    try {
+      serverSettingsPacket.addProperty(m_property, m_value, m_properties);
 
-    CmdServerSettings_SettingsAdded sAdded =
-            (CmdServerSettings_SettingsAdded) sendRequestAndSetupReply(serverSettingsPacket);
+      CmdServerSettings_SettingsAdded sAdded =
+              (CmdServerSettings_SettingsAdded) sendRequestAndSetupReply(serverSettingsPacket);
+    } finally {
+      // This processor instance lives as long as the client, so the parameters of the last
+      // request, especially the byte array, would otherwise stay reachable until the next
+      // setup. Drop them once the request has been handed over.
+      releaseParameters();
+    }
+  }
 
+  // ----------------------------------------------------------------------------------------------
+  /**
+   * The method releaseParameters() drops the references to the parameters read in
+   * setup(ClientOperation op), so that a large byte array is not kept alive by this processor.
+   */
+  private void releaseParameters() {
+    m_property = null;
+    m_value = null;
+    m_properties = null;
   }
 
   // ----------------------------------------------------------------------------------------------
@@ -58,6 +75,9 @@
    */
   public void setup(ClientOperation op) {
     try {
+      // Drop the previous request's parameters first, so the old byte array is not still held
+      // while the new one is read.
+      releaseParameters();
       // Parameters are read in this order: name string, value string, byte array. If reading
       // throws, setup fails with an IllegalStateException that carries the cause.
       op.initGetParameters();
